The room client validates its inputs unevenly. getRoom rejects a blank roomId with a clear message, and most request bodies are marked for validation. But the room-listing and subject lookups take memberId, subjectId and subjectType with no constraint at all. The three most recent body-taking operations also skip body validation. An empty id therefore travels to the room service as an empty parameter and comes back as an empty or puzzling result. These operations should reject blank or missing identifiers and invalid bodies in the same way getRoom and the message operations already do.

The interface is a Feign client for the room service. Most of its methods already follow one convention. A request body is marked @Valid. An identifier that travels as a request parameter, as in getRoom, carries @NotBlank with a message such as "房间id不允许为空". The interface itself is also annotated @Valid. So these signatures are clearly meant to carry their constraints, for whatever layer enforces method validation.

The methods that break this convention cluster in the lower half. listRoomIdsByMemberId takes a bare @RequestParam("memberId") String. queryAllRoomInfo and both queryAllNewRoomInfo overloads take a bare subjectId, and the two-argument overload also takes a bare memberId. getRoomBySuject takes a bare subjectType String and a bare subjectId Long. inductionEvidence, listRoomByMemberId and deleteRoomForAvoidMediator take a @RequestBody with no @Valid, unlike sendTextMessage, listMessage or updateMemberStatus just above them.

I think this is a gap and not a deliberate choice. These methods have no validated twin that they relax. They look like later additions that did not copy the pattern. The one exception is newChatRoomRunning. It sits directly under newChatRoom, which takes the same ChatRoomReqDTO with @Valid. The pairing reads as an intentionally lenient variant, and tightening it could reject bodies that callers send on purpose. I leave it alone and say so in the header comment, so the exception is stated rather than accidental.

Here is what goes wrong today. Take listRoomIdsByMemberId(""). Feign expands the request parameter, so the call posts to normandy-room/listRoomIdsByMemberId with memberId= and an empty value. The server-side required-parameter check only asks whether the parameter is present, and it is, so the empty string probably reaches the service logic. The caller most likely gets an empty list back, with nothing saying the input was wrong. With listRoomIdsByMemberId(null), Feign probably drops the parameter entirely. The server then answers with a generic missing-parameter error, and only after a network round trip. After the change, both inputs fail the @NotBlank constraint with "成员id不允许为空" wherever method validation runs on this signature, which is the same way getRoom("") already fails with its own message.

The second example is getRoomBySuject. Today getRoomBySuject("", 5L) posts subjectType= with an empty value and subjectId=5, and the service is asked for a room of an empty subject type. getRoomBySuject("case", null) sends no subjectId at all. After the change, the first call fails with "主体类型不允许为空". The second fails with "主体id不允许为空", because subjectId is a Long and @NotNull is the fitting constraint there, just as newVideoRoom uses @NotNull for its Date parameters.

For the messages I follow the wording pattern already in the file, "…不允许为空", with 成员id for member ids, 主体id for subject ids and 主体类型 for the subject type. I reuse the same text wherever the same parameter appears. The two queryAllNewRoomInfo overloads and queryAllRoomInfo therefore all report a blank subjectId identically. No new imports are needed, because NotBlank, NotNull and Valid are already imported for the existing methods.

For the three trailing body methods, adding @Valid only cascades into whatever constraints InductionEvidenceReqDTO, RoomReqDTO and DeleteRoomFroAvoidMediatorReqDTO declare. If those DTOs declare none, nothing changes at runtime. If they do declare some, those constraints now apply the way they already do for every other DTO in this interface. I want that to hold, but it does mean the DTO annotations should be checked before the change ships. A constraint that was never enforced may be stricter than the data callers actually send.

I considered a different route: validate inside the callers, or add a checking wrapper around the client. That would scatter the same checks across every service that uses the client. It would also leave the interface inconsistent, and the interface is the one place everyone reads to learn the contract. Declaring the constraints on the signatures is how the file already does it for roomId, startTime and endTime, so it is the natural place.

One point I cannot settle from the signatures alone is who enforces these constraints. A plain Feign proxy does not validate by itself. Enforcement probably comes from method validation configured around the client on the consuming side, or from the service's controllers if they implement this interface. The matching paths and the ForRoomApi path suffixes hint at that second arrangement.

If a controller implements the interface, one thing must be checked first. Bean Validation does not allow an overriding method to redeclare parameter constraints. If any implementing method already puts @NotBlank on memberId or subjectId itself, those annotations have to move up to the interface, or the validator will refuse the method at startup.

Nothing about the wire format changes. Paths, HTTP methods, parameter names, body types and return types all stay as they are. A caller who passes a non-blank id or a valid body sends exactly the same request and gets the same DubboResult back. The only difference a caller can notice is that a blank or missing identifier, or an invalid body on the three trailing methods, is now rejected with a constraint violation instead of being sent to the service. The header comment and the comments on queryAllNewRoomInfo and getRoomBySuject need updating so they state these requirements, because without them the comments describe the parameters as plain request parameters.

The three new body annotations keep each method's existing indentation. listRoomByMemberId and deleteRoomForAvoidMediator use a tab before public, and inductionEvidence uses spaces.

A test should pin down several things. Calling listRoomIdsByMemberId, queryAllRoomInfo, either queryAllNewRoomInfo overload, or getRoomBySuject with "" or null for an annotated parameter should produce exactly one violation carrying the expected message. The two-argument queryAllNewRoomInfo should report two violations when both ids are blank. getRoomBySuject with a valid type and a null subjectId should report only the subjectId violation. A call with ordinary non-blank values should pass validation and produce the same request path and parameters as before.

A test should also confirm that newChatRoomRunning still accepts a body that newChatRoom rejects. That keeps the lenient variant from being tightened by accident later.

@@ -6,6 +6,12 @@
  * @RequestParam arguments are sent as named request parameters. Every call returns a DubboResult
  * wrapper whose generic argument is the payload type. The interface holds no state, so calls can
  * be made in whatever order the remote service accepts.
+ *
+ * Identifiers sent as request parameters carry @NotBlank or @NotNull with a message, and request
+ * bodies carry @Valid. Wherever method validation is applied to these signatures, a blank id or an
+ * invalid DTO is therefore reported by its constraint message instead of reaching the remote
+ * service as an empty parameter. newChatRoomRunning is the one body left unvalidated on purpose: it
+ * is the lenient counterpart of newChatRoom.
  */
 package com.dravivan.normandy.room.api.feign;
 
@@ -145,19 +151,24 @@
     @RequestMapping(value = "sendStreamInfo", method = RequestMethod.POST)
     public DubboResult<Boolean> sendStreamInfo(@Valid @RequestBody StreamInfo streamInfo);
     
+    /**
+     * memberId must not be blank. An empty string would otherwise be posted as an empty memberId
+     * parameter and still pass the remote required-parameter check.
+     */
     @RequestMapping(value = "listRoomIdsByMemberId", method = RequestMethod.POST)
-    public DubboResult<ArrayList<String>> listRoomIdsByMemberId(@RequestParam("memberId") String memberId);
+    public DubboResult<ArrayList<String>> listRoomIdsByMemberId(@NotBlank(message = "成员id不允许为空") @RequestParam("memberId") String memberId);
     
     @RequestMapping(value = "queryAllRoomInfo", method = RequestMethod.POST)
-    public DubboResult<ArrayList<MemberRoomsResDTO>> queryAllRoomInfo(@RequestParam("subjectId") String subjectId);
+    public DubboResult<ArrayList<MemberRoomsResDTO>> queryAllRoomInfo(@NotBlank(message = "主体id不允许为空") @RequestParam("subjectId") String subjectId);
     
     /**
      * The one-argument queryAllNewRoomInfo overload posts to queryAllNewRoomInfoForRoomApi. The
      * two-argument overload further down uses the plain queryAllNewRoomInfo path and adds
-     * memberId, so each overload reaches a different endpoint.
+     * memberId, so each overload reaches a different endpoint. Both overloads reject a blank
+     * subjectId, and the two-argument overload also rejects a blank memberId.
      */
     @RequestMapping(value = "queryAllNewRoomInfoForRoomApi", method = RequestMethod.POST)
-    public DubboResult<ArrayList<MemberRoomsNewResDTO>> queryAllNewRoomInfo(@RequestParam("subjectId") String subjectId);
+    public DubboResult<ArrayList<MemberRoomsNewResDTO>> queryAllNewRoomInfo(@NotBlank(message = "主体id不允许为空") @RequestParam("subjectId") String subjectId);
     
     @RequestMapping(value = "updateMemberStatus", method = RequestMethod.POST)
     public DubboResult<Boolean> updateMemberStatus(@Valid @RequestBody UpdateMemberStatusReqDTO updateMemberStatusReqDTO);
@@ -166,22 +177,23 @@
     public DubboResult<Boolean> isExistRoom(@Valid @RequestBody QueryExistRoomReqDTO queryExistRoomReqDTO);
     
     @RequestMapping(value = "queryAllNewRoomInfo", method = RequestMethod.POST)
-    public DubboResult<ArrayList<MemberRoomsNewResDTO>> queryAllNewRoomInfo(@RequestParam("subjectId") String subjectId,@RequestParam("memberId") String memberId);
+    public DubboResult<ArrayList<MemberRoomsNewResDTO>> queryAllNewRoomInfo(@NotBlank(message = "主体id不允许为空") @RequestParam("subjectId") String subjectId,@NotBlank(message = "成员id不允许为空") @RequestParam("memberId") String memberId);
     
     /**
      * subjectType is sent as a String and subjectId as a Long, both as request parameters. The
-     * result is a single RoomInfoResDTO rather than a list.
+     * result is a single RoomInfoResDTO rather than a list. subjectType must not be blank and
+     * subjectId must not be null.
      */
     @RequestMapping(value = "getRoomBySuject", method = RequestMethod.POST)
-    public DubboResult<RoomInfoResDTO> getRoomBySuject(@RequestParam("subjectType") String subjectType,@RequestParam("subjectId") Long subjectId);
+    public DubboResult<RoomInfoResDTO> getRoomBySuject(@NotBlank(message = "主体类型不允许为空") @RequestParam("subjectType") String subjectType,@NotNull(message = "主体id不允许为空") @RequestParam("subjectId") Long subjectId);
     
     @RequestMapping(value = "inductionEvidence", method = RequestMethod.POST)
-    public DubboResult<PageInfo<MessageResDTO>> inductionEvidence(@RequestBody InductionEvidenceReqDTO inductionEvidenceReqDTO);
+    public DubboResult<PageInfo<MessageResDTO>> inductionEvidence(@Valid @RequestBody InductionEvidenceReqDTO inductionEvidenceReqDTO);
 	
     @RequestMapping(value = "listRoomByMemberId", method = RequestMethod.POST)
-	public DubboResult<PageInfo<RoomResDTO>> listRoomByMemberId(@RequestBody RoomReqDTO reqDTO);
+	public DubboResult<PageInfo<RoomResDTO>> listRoomByMemberId(@Valid @RequestBody RoomReqDTO reqDTO);
     
 	@RequestMapping(value = "deleteRoomForAvoidMediator", method = RequestMethod.POST)
-	public DubboResult<Boolean> deleteRoomForAvoidMediator(@RequestBody DeleteRoomFroAvoidMediatorReqDTO reqDTO);
+	public DubboResult<Boolean> deleteRoomForAvoidMediator(@Valid @RequestBody DeleteRoomFroAvoidMediatorReqDTO reqDTO);
 
 }
